While the user step of the relationship type picker is showing, a back press that the user abandons still throws them back to the type step, although the same abandoned press is ignored in the type step. The user step should honour only completed back presses, and a view that handles back itself should get the key first. A completed press must still step back, and in the type step back must still close the dialog.

The dialog built in onCreateDialog treats back differently in its two steps. A key listener catches KEYCODE_BACK, and when the action is ACTION_UP and isSelectingUser is true it calls onBackClick and consumes the event. In every other case it returns false and the platform decides. The listener looks only at the key code, the action and the flag, so any release of back counts as a back press. Android also delivers a release when the press was abandoned, for example when the finger slides off the on-screen back button. Such an event is still ACTION_UP, but it is marked as cancelled, and the application is expected not to act on it.

A concrete sequence shows the difference. With isSelectingUser true, ACTION_DOWN for back returns false from the listener, and then an ACTION_UP with FLAG_CANCELED arrives. Under the present lines the condition holds, so onBackClick runs and the user leaves the user list, probably losing their place in it. With isSelectingUser false, the same two events both fall through, the default handling of Dialog sees the cancelled release, and nothing happens. A release whose press went to another window has the same problem, because the listener never asks whether this dialog saw the key go down.

The smallest remedy is to test event.isCanceled inside the listener, but that covers only the first case. The platform also requires the press to be tracked, and that mark is not yet on the event when a key listener runs. Repeating those rules by hand would also leave the second flaw: the listener runs before the view hierarchy, so a focused view that wants to handle the release of back never receives it in the user step. Dialog already does this work and calls onBackPressed only for a tracked, uncancelled release that no view has consumed. I therefore create the dialog as an anonymous Dialog subclass that overrides onBackPressed. It calls onBackClick when isSelectingUser is true and super.onBackPressed otherwise.

With that in place, the cancelled sequence never reaches onBackPressed, so the user step stays as it is. A plain ACTION_DOWN followed by an uncancelled ACTION_UP reaches it once and steps back as it does today. When isSelectingUser is false, the call to super keeps the default behaviour, including its respect for whether the dialog is cancelable. The one further visible effect is that a view which consumes back now wins over the step change, and this already holds when the type step is showing. The layout binding calls onBackClick and onCloseClick directly, so the on-screen buttons are not affected.

The imports of DialogInterface and KeyEvent serve only the listener, so they go with it. A test should pin down three cases: a cancelled release in the user step leaves the users showing, a completed press there returns to the types, and a completed press in the type step closes the dialog. The cancelled case matters most, because it is the one that fails under the present lines.

@@ -9,12 +9,10 @@
 package ru.zalvero.feature.userpicker.dialogs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.os.Parcelable
 import android.support.v4.app.DialogFragment
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -102,21 +100,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        val dialog = Dialog(_activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        // Only the ACTION_UP of back while users are shown is consumed and turned into a step
-        // back. In the type step, or for any other key or action, returning false leaves the
-        // default handling, so back closes the dialog there.
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP && isSelectingUser) {
+        // Back while users are shown is turned into a step back; in the type step the default
+        // handling closes the dialog. The platform calls onBackPressed only for a completed press
+        // that no view has consumed, so a cancelled press changes nothing in either step.
+        val dialog = object : Dialog(_activity) {
+            override fun onBackPressed() {
+                if (isSelectingUser) {
                     onBackClick()
-                    return@OnKeyListener true
+                } else {
+                    super.onBackPressed()
                 }
             }
-            return@OnKeyListener false
-        })
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Set layout and style to dialog
         dialog.setContentView(contentView)
